The card payment class builds the same payfail dialog twice: once for a failed payment and once for the remaining-balance notice. It also builds the same "system error" handler message, with the "#9999" suffix, in two catch blocks, and repeats the long string-resource lookup wherever it needs text. Any change to the dialog layout wiring or to the error report has to be made in several places that can drift apart. Please consolidate this without changing what users see: the same dialogs, the same cancel behaviour, the same messages and the same handler codes.

Two dialogs come out of one layout today. showFailDialog inflates "bbk_alert_dialog_payfail", finds "pf_submit" and "pay_fail_msg", sets the message, attaches a FailDialogDismissListener, and stores the built dialog in backup_dialog before showing it. showBalanceResult does the same inflation and lookups through pay.context. It also finds "pay_dialog_title" and fills it from the "bbk_card_succ" resource, attaches a BalanceConfirmListener carrying the raw result, and calls setCancelable(false) before it stores and shows the dialog. About a dozen lines are identical apart from the receiver they go through, and the real differences are small: an optional title, a different listener, and whether the dialog can be cancelled.

The error reporting is duplicated as well. The catch blocks in doPayment and startpayment each contain the same nested UtilTool.handlerMessage call: message code 2 and the "bbk_pay_sys_error" string followed by "#9999". The "1" and "2" branches in doPayment and the balance text also repeat the getString(ResourceGetter.getStringResource(context.getApplication(), name)) pattern. None of this is wrong, but if someone changes the layout ids or the error suffix in one spot and misses the other, the paths drift apart with nothing to catch it.

I plan three private instance helpers. One resolves a named string resource on the current activity. One builds and shows the payfail dialog from a title resource name (null means leave the layout's title alone), a message, a click listener and a cancelable flag. One sends the system-error message to the callback. showFailDialog keeps its package-private final signature and delegates to the dialog helper with no title and cancelable true. showBalanceResult stays static, because BalanceQueryTask calls it as CardPay.showBalanceResult(pay, result), and it calls the helpers through pay.

I keep a boolean for cancelability and only call builder.setCancelable(false) when it is false, instead of always calling setCancelable(cancelable). The effect would be the same, since AlertDialog.Builder defaults to cancelable. But the fail dialog never touches that setting today, and this way the call sequence for that dialog stays exactly as it is. The title works the same way: a null title name skips the "pay_dialog_title" lookup, so the fail dialog never looks for a view it never used.

I considered building the View in one helper and leaving the builder and backup_dialog handling to each caller. That would still leave the create, show and assign lines duplicated, and those are the lines that decide which dialog clearBackupDialog later clears. Keeping the backup_dialog assignment in one place means both dialogs still replace whatever the field held. That matches the comment on showFailDialog and the class comment, and FailDialogDismissListener and BalanceConfirmListener keep calling clearBackupDialog as they do now.

The listener parameter is typed as View.OnClickListener. Both FailDialogDismissListener and BalanceConfirmListener already go to setOnClickListener, so they must already implement that interface. View is already imported, so I don't need a new import.

For the error report, the existing lines call context.getResources().getString(id), while the new string helper calls context.getString(id). On an Activity, Context.getString(int) is defined as getResources().getString(int), so the text is the same. The startpayment catch currently uses the method parameters callback and context, not the fields. Both fields are assigned from those parameters before the try starts, so inside the catch the fields hold the same objects and the helper reads the fields safely. The doPayment catch already goes through the fields.

The exception handling in showBalanceResult needs care. The dialog building currently runs inside its try, and any failure there, such as a missing resource id or a null view, falls into the catch that forwards the result as message 0. The helper call stays inside the same try, so an exception from inside it still reaches that catch. The comment about the back key and outside taps moves to the call that passes false, so it still sits next to the code it describes.

Here is an example. A result of {"balanceAmt":"12.50"} currently produces a non-cancelable dialog titled with "bbk_card_succ" and a body of "bbk_card_succ_balance" with "###" replaced by "12.50", and the submit button holds a BalanceConfirmListener over the raw result string. After the change the same JSON goes through pay.showPayDialog("bbk_card_succ", that text, the same listener, false), and the views, the title, the text and the non-cancelable builder all match. With {"balanceAmt":""}, TextUtils.isEmpty still turns the shown balance into "0" before the helper is called, so the body reads with "0" as it does today. With {"balanceAmt":"0"} the helper is never reached and the message-0 branch is unchanged.

On the failure side, doPayment("1") today shows a cancelable dialog whose body is the "bbk_card_service_refuse" string. After the change the text comes from getResString("bbk_card_service_refuse") and goes into showFailDialog, which delegates with cancelable true and no title, so the dialog is the same. An unknown code such as "E17" is still passed verbatim to showFailDialog. If prepareForPayment throws, the handler still receives what=2 with the system-error text plus "#9999", and doPayment still returns false in every case.

Nothing outside the class changes shape. clearBackupDialog, showBalanceResult, doPayment, startpayment and the constructor keep their signatures and visibility, and PaymentGW keeps building new CardPay(context) as before. The new helpers are private. The static method can reach them through pay because it sits in the same class, and none of the sibling listeners or the task needs them.

A test should pin down the things this consolidation could break quietly. The fail dialog must remain cancelable and must not change the title view. The balance dialog must be non-cancelable and carry the "bbk_card_succ" title. Both must end up in backup_dialog. Both catch paths must send what=2 with the text ending in "#9999". A missing balanceAmt key, or an exception while the balance dialog is being built, must still forward the result as message 0.

@@ -43,17 +43,45 @@
 	 * balance dialog it stays cancelable, and it replaces whatever backup_dialog held.
 	 */
 	final void showFailDialog(String message) {
+		showPayDialog(null, message, new FailDialogDismissListener(this), true);
+	}
+
+	/**
+	 * Resolves a string resource by name on the current activity.
+	 */
+	private String getResString(String name) {
+		return context.getString(ResourceGetter.getStringResource(
+				context.getApplication(), name));
+	}
+
+	/**
+	 * Inflates the shared payfail layout, fills its message, wires the submit button and shows
+	 * the dialog as backup_dialog, replacing whatever it held. A null titleName leaves the
+	 * layout's own title untouched; cancelable false blocks the back key and outside taps.
+	 */
+	private void showPayDialog(String titleName, String message,
+			View.OnClickListener submitListener, boolean cancelable) {
 		View dialogView = ViewGroup.inflate(context, ResourceGetter.getLayoutResource(
 				context.getApplication(), "bbk_alert_dialog_payfail"), null);
 		Button submitButton = (Button) dialogView.findViewById(ResourceGetter
 				.getIdResource(context.getApplication(), "pf_submit"));
+		if (titleName != null) {
+			TextView titleView = (TextView) dialogView
+					.findViewById(ResourceGetter.getIdResource(
+							context.getApplication(), "pay_dialog_title"));
+			titleView.setText(ResourceGetter.getStringResource(
+					context.getApplication(), titleName));
+		}
 		TextView messageView = (TextView) dialogView
 				.findViewById(ResourceGetter.getIdResource(
 						context.getApplication(), "pay_fail_msg"));
 		messageView.setText(message);
-		submitButton.setOnClickListener(new FailDialogDismissListener(this));
+		submitButton.setOnClickListener(submitListener);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
+		if (!cancelable) {
+			builder.setCancelable(false);
+		}
 		this.backup_dialog = builder.create();
 		this.backup_dialog.show();
 	}
@@ -69,30 +97,12 @@
 			// dialog and is shown as "0". A missing balanceAmt key throws and lands in the catch.
 			if (!"0".equals(balance)) {
 				String shownBalance = TextUtils.isEmpty(balance) ? "0" : balance;
-				String balanceMessage = pay.context.getString(ResourceGetter
-						.getStringResource(pay.context.getApplication(),
-								"bbk_card_succ_balance")).replace("###", shownBalance);
-				View dialogView = ViewGroup.inflate(pay.context, ResourceGetter.getLayoutResource(
-						pay.context.getApplication(), "bbk_alert_dialog_payfail"), null);
-				Button submitButton = (Button) dialogView.findViewById(ResourceGetter
-						.getIdResource(pay.context.getApplication(), "pf_submit"));
-				TextView titleView = (TextView) dialogView
-						.findViewById(ResourceGetter.getIdResource(
-								pay.context.getApplication(), "pay_dialog_title"));
-				titleView.setText(ResourceGetter.getStringResource(
-						pay.context.getApplication(), "bbk_card_succ"));
-				TextView messageView = (TextView) dialogView
-						.findViewById(ResourceGetter.getIdResource(
-								pay.context.getApplication(), "pay_fail_msg"));
-				messageView.setText(balanceMessage);
-				submitButton.setOnClickListener(new BalanceConfirmListener(pay, result));
-				AlertDialog.Builder builder = new AlertDialog.Builder(pay.context);
-				builder.setView(dialogView);
+				String balanceMessage = pay.getResString("bbk_card_succ_balance")
+						.replace("###", shownBalance);
 				// The back key and outside taps can't close it, leaving the submit button, whose
 				// listener receives the raw result.
-				builder.setCancelable(false);
-				pay.backup_dialog = builder.create();
-				pay.backup_dialog.show();
+				pay.showPayDialog("bbk_card_succ", balanceMessage,
+						new BalanceConfirmListener(pay, result), false);
 			} else {
 				Message message = new Message();
 				message.what = 0;
@@ -116,29 +126,15 @@
 			if ("0".equals(balanceErrorCode)) {
 				new BalanceQueryTask(this).execute(new URL[]{null});
 			} else if ("1".equals(balanceErrorCode)) {
-				showFailDialog(context.getString(ResourceGetter
-						.getStringResource(context.getApplication(),
-								"bbk_card_service_refuse")));
+				showFailDialog(getResString("bbk_card_service_refuse"));
 			} else if ("2".equals(balanceErrorCode)) {
-				showFailDialog(context.getString(ResourceGetter
-						.getStringResource(context.getApplication(),
-								"bbk_balance_invalid")));
+				showFailDialog(getResString("bbk_balance_invalid"));
 			} else {
 				showFailDialog(balanceErrorCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool
-					.handlerMessage(
-							callback,
-							2,
-							context.getResources()
-									.getString(
-											ResourceGetter
-													.getStringResource(
-															context.getApplication(),
-															"bbk_pay_sys_error"))
-									+ "#9999");
+			reportSystemError();
 		}
 		// Always false; outcomes reach the caller through the dialogs or the callback handler.
 		return false;
@@ -165,18 +161,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool
-					.handlerMessage(
-							callback,
-							2,
-							context.getResources()
-									.getString(
-											ResourceGetter
-													.getStringResource(
-															context.getApplication(),
-															"bbk_pay_sys_error"))
-									+ "#9999");
+			reportSystemError();
 		}
 	}
 
+	/**
+	 * Sends message 2 to the callback with the system-error text plus "#9999".
+	 */
+	private void reportSystemError() {
+		UtilTool.handlerMessage(callback, 2,
+				getResString("bbk_pay_sys_error") + "#9999");
+	}
+
 }
